The settings screen's note about the minutes assumed before falling asleep is filled in once, when the screen opens, and never changes. As the user types a new number the note keeps showing the old one. Text that is not a valid period is only caught after OK is pressed, and then it is reset to 14 with a toast.

The note should follow a valid typed number as it is entered. Invalid text should be flagged on the field itself while typing, and empty text should bring the note back to the current value. What OK does must stay exactly as it is today.

Today onCreate reads the stored period, copies it into BEFORE_SLEEP_PERIOD when it is positive, and puts it in the field. It then formats the note resource with that same number and sets it on infoText, and nothing touches infoText again. The OK listener is the only code that looks at what the user typed. So until OK is pressed, the screen gives no feedback at all. The note that explains what the number means keeps quoting the old value, and a typo goes unnoticed until the press that resets the field.

Take a stored period of 20. The user clears the field and types 35. Today the note keeps saying 20 the whole time, and only after OK, a save, and reopening the screen would it read 35. With live feedback the note reads 35 as soon as the second digit lands, so the user sees the sentence the number will produce before committing to it. If the user instead types "abc", nothing happens today until OK. Then the field jumps to 14 and a short toast appears, which is easy to miss. With the change the field shows an inline error while "abc" is there, and OK still resets to 14 with the same toast.

The natural place for this is a TextWatcher on sleepPeriodEditText. Only afterTextChanged does work; the other two callbacks stay empty. I register it after the initial setText in onCreate, so that first assignment does not go through the watcher. The first note is still set explicitly from BEFORE_SLEEP_PERIOD, as now.

The watcher needs the same idea of a valid number that OK uses. Today that idea exists twice. There is a literal "0" case that resets and toasts, and the default branch parses with Integer.parseInt, treats a NumberFormatException as 0, and then repeats the reset and toast for anything at or below zero. I pull the parsing into one private helper, parsePeriod. It returns the number when it is a whole number above zero and 0 for anything else, empty text included. With the helper the "0" case is redundant: "0" parses to 0 and falls into the same reset, toast and return path. The switch keeps only the empty case and the default. A third copy of the parse in the watcher would let the live check and the OK check drift apart, and a sharper live check than OK's would leave the user confused.

Formatting the note moves into a second helper, showInfo. It fetches the resource, formats it with Locale.getDefault() and the given period, and sets infoText. onCreate calls it with BEFORE_SLEEP_PERIOD. The watcher calls it with each valid typed number, and with BEFORE_SLEEP_PERIOD again when the text becomes empty. That last case matters because empty input on OK closes without saving, so the value in force stays the current one, and the note should say so. I name the local string note instead of reusing infoText, so it does not shadow the bound field the way the current local does.

The inline error uses setError on the field with the same message as the toast. I move that literal into one private constant, INVALID_PERIOD_MESSAGE, and use it in both places, keeping the text exactly as it is. A second near-copy would invite one of them being corrected and not the other. When the text becomes valid or empty the watcher calls setError(null), so the error never outlives the problem. When the text is invalid I leave the note as it was and do not format it with a bad number or a zero. A note claiming the app will assume 0 minutes would be worse than a stale one.

I considered disabling okBtn while the text is invalid, but that would change what OK does. The reset to 14 and the toast would become unreachable, and the task asks for OK to stay the same. Flagging the field and leaving the button alone keeps the current path intact for anyone who presses OK anyway.

There is one interaction to get right. When OK meets invalid text it calls setText("14"), and now that fires the watcher. "14" parses to 14, so the watcher clears the error and shows the note with 14. The error vanishes at the moment the field is corrected, and the note matches what the field now holds. The toast still appears because it is shown right after the setText, as before. The OK path in the default branch is otherwise unchanged. period is compared with beforeSleep, saved through Storage only when different with the success toast, then updateBeforeSleepTime and finish run.

On edge cases, parsePeriod behaves exactly like the old inline code, since it uses the same Integer.parseInt and catch. "007" gives 7. A number too large for an int throws and counts as invalid. A negative number parses but is at or below zero, so it is invalid. Whatever parseInt accepts with a leading sign behaves as it did under OK before. Whitespace around digits fails to parse in both old and new code. The watcher treats empty text separately before calling the helper, because empty is not an error. The field is simply between values, and OK treats it as "keep what is there".

Nothing outside the class has to change. BEFORE_SLEEP_PERIOD keeps its name, type and initial 14, and the test that assigns SettingsActivity.BEFORE_SLEEP_PERIOD = 14 still compiles. updateBeforeSleepTime is untouched, so BaseActivity's copy is still kept in step. The ButterKnife fields keep their names, which the view binding class relies on. The stored format in Storage is unchanged. The class header comment describes onCreate's note as a one-time formatted value, so it gains a sentence about the live updates, and the comment above the switch is reworded because the separate "0" case is gone.

A test should pin down several behaviours. Typing a valid number updates infoText to the formatted note with that number and clears any error. Typing non-numeric text or "0" sets the error and leaves the note on its last valid value. Clearing the field restores the note to BEFORE_SLEEP_PERIOD with no error. Pressing OK on "abc" still leaves "14" in the field, no error, and the note showing 14. It should also check that OK on the value read at start still skips the save while updating both statics.

@@ -1,6 +1,8 @@
 /*
  * Edits the number of minutes assumed before falling asleep. onCreate shows the stored value in
- * the field and in a formatted note, or 14 when storage holds nothing positive. The OK button
+ * the field and in a formatted note, or 14 when storage holds nothing positive. While the user
+ * types, the note follows each valid number and the field shows an inline error for anything
+ * else; empty text brings the note back to the current value. The OK button
  * checks the text and saves it through Storage when it differs from the value read at start. It
  * then copies the value into this class's static BEFORE_SLEEP_PERIOD and BaseActivity's, and
  * closes.
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,11 @@
      */
     public static int BEFORE_SLEEP_PERIOD = 14;
 
+    /**
+     * Shown both as the inline field error while typing and as the toast when OK meets bad input.
+     */
+    private static final String INVALID_PERIOD_MESSAGE = "يجب إدخال قية أكبر من الصفر";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,37 +73,55 @@
         else
             sleepPeriodEditText.setText(String.format("%d", BEFORE_SLEEP_PERIOD));
 
-        String infoText = getResources().getString(R.string.note_the_app_will_assume_you_will_take_14min_to_fall_asleep_change_in_options);
-        // The note resource receives the current period as its format argument.
-        infoText = String.format(Locale.getDefault(), infoText, BEFORE_SLEEP_PERIOD);
-        this.infoText.setText(infoText);
+        showInfo(BEFORE_SLEEP_PERIOD);
+
+        // Registered after the initial setText, so it only reacts to the user's own typing (and to
+        // the reset to 14 done by the OK button).
+        sleepPeriodEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.isEmpty()) {
+                    // Empty input keeps the current value on OK, so the note goes back to it.
+                    sleepPeriodEditText.setError(null);
+                    showInfo(BEFORE_SLEEP_PERIOD);
+                    return;
+                }
+                int period = parsePeriod(text);
+                if (period > 0) {
+                    sleepPeriodEditText.setError(null);
+                    showInfo(period);
+                } else {
+                    // The note keeps its last valid number rather than quoting a bad one.
+                    sleepPeriodEditText.setError(INVALID_PERIOD_MESSAGE);
+                }
+            }
+        });
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String newSleepPeriod = sleepPeriodEditText.getText().toString();
-                // "0" resets the field to 14, shows a toast and stays open, and so does any other
-                // text that is not a whole number above zero. Empty input closes without saving.
+                // Text that is not a whole number above zero, "0" included, resets the field to
+                // 14, shows a toast and stays open. Empty input closes without saving.
                 switch (newSleepPeriod) {
-                    case "0":
-                        sleepPeriodEditText.setText("14");
-                        Toast.makeText(SettingsActivity.this, "يجب إدخال قية أكبر من الصفر", Toast.LENGTH_SHORT).show();
-                        return;
-
                     case "":
                         finish();
                         break;
 
                     default:
-                        int period;
-                        try {
-                            period = Integer.parseInt(newSleepPeriod);
-                        } catch (NumberFormatException e) {
-                            period = 0;
-                        }
+                        int period = parsePeriod(newSleepPeriod);
                         if (period <= 0) {
                             sleepPeriodEditText.setText("14");
-                            Toast.makeText(SettingsActivity.this, "يجب إدخال قية أكبر من الصفر", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SettingsActivity.this, INVALID_PERIOD_MESSAGE, Toast.LENGTH_SHORT).show();
                             return;
                         }
 
@@ -123,4 +150,27 @@
         BEFORE_SLEEP_PERIOD = newBeforeSleepTime;
         BaseActivity.BEFORE_SLEEP_PERIOD = newBeforeSleepTime;
     }
+
+    /**
+     * Returns the typed period when the text is a whole number above zero, and 0 for anything
+     * else, empty text included. Both the live check and the OK button rely on it.
+     */
+    private int parsePeriod(String text) {
+        int period;
+        try {
+            period = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return period > 0 ? period : 0;
+    }
+
+    /**
+     * Formats the note with the given period; the note resource receives it as its format
+     * argument.
+     */
+    private void showInfo(int period) {
+        String note = getResources().getString(R.string.note_the_app_will_assume_you_will_take_14min_to_fall_asleep_change_in_options);
+        this.infoText.setText(String.format(Locale.getDefault(), note, period));
+    }
 }
